When the folder picker asks Box or OneDrive for a fresh listing and that request fails, the user is told nothing. The list simply stays as it was, so an out-of-date listing looks current, and a folder whose contents never arrived looks like one with no subfolders. Someone choosing a destination can easily pick the wrong place on that basis.

A failed refresh of the folder on screen should produce a readable message that names the folder, makes clear whether older contents are still showing, and says how to try again. Failures for folders the user has already left should stay silent.

Tapping a folder first calls updateData with its ID, which fills the list from what is already stored, and for Box and OneDrive then calls performGetListFilesRequest for a fresh copy. The answer arrives in onSyncFolderCompleted, whose only use of the result is a condition joining isSuccess, the service type and the folder ID. When isSuccess is false the whole condition is false and the method ends. No else branch exists, so a failure and a completion for some unrelated folder are handled identically: both are dropped.

Dropping the unrelated one is right, because the user has moved on. Dropping the failure is not, because the rows on screen came from the stored list and nothing says the fresh copy never came. The harm differs by case. If the stored list has folders, they may be out of date. If it has none, the user sees an apparently empty folder, which is a false statement about the cloud storage. The file manager takes the result of getSelected as its destination, so what this list shows directly shapes where files end up.

I want to separate the two questions the condition mixes: whether this completion concerns the folder on screen, and whether it worked. The relevance check comes first and returns early; after it, success reloads the list as it does now and failure shows a message. Clearing the list on failure is an alternative, but stored rows are still useful for navigating, and throwing them away makes a brief network fault worse. A toast fits better than a second dialog on top of this one, since the picker remains usable and OK can still accept the current folder.

Splitting the condition needs some care with nulls. Today a false isSuccess short-circuits before either equals call, so a failure carrying a null service type or folder ID is harmless. If I only moved isSuccess to the end, such a failure would start throwing. I therefore compare the service type with !=, which is safe for an enum constant, and call equals on currentFolder after checking that it is not null. That null check also covers a completion arriving before setData, when no folder is shown yet. As a side effect, a successful completion with a null folder ID is now ignored instead of throwing, which seems the sensible reading.

The message has to tell the two cases apart, and the size of files alone misleads, because away from the root the first row is the empty Back placeholder. So the count is compared with 1 away from the root and with 0 at the root. The retry hint depends on the same distinction: going back and tapping the folder again sends a new request, but at the root there is no Back row, so the hint is left out there.

Take a Box folder whose path reads /Photos, with two stored subfolders. The list holds three rows. A failed completion for it only hides the progress view under the present lines; under the new ones the rows stay and the message reads "Could not refresh /Photos. The folders shown may be out of date. Go back and open it again to retry." With no stored subfolders the list holds only the Back row, 1 is not greater than 1, and the text becomes "Could not load the folders in /Photos. Go back and open it again to retry."

The message does not guess at a cause, since the callback reports the outcome only as a boolean. The wording sits in the code because adding string resources would reach beyond this class. Two things still have to be checked in the sync manager: that failures carry the requested folder ID, since one without it stays silent, and that they arrive on the main thread. The latter is probably so, because the success path already updates views from this same method.

Tests should pin down that a failure for the shown folder gives one message and leaves the rows alone, with separate wording for a list holding only the Back row. They should also confirm that a failure for another folder, another service or a null folder ID gives no message and no exception, and that a matching success still reloads the list without one. The class comment and the comment beside the request describe only the successful outcome, so both need to mention failure too.

@@ -3,8 +3,9 @@
  * CManager's stored file list. The list opens at "/" once setData is called, and tapping a folder
  * or the leading Back row reloads it for that folder. For Box and OneDrive, the dialog also
  * registers with the global CSyncManager. Tapping a folder then asks for a fresh listing, and when
- * the sync completes for that same folder the list is reloaded. OK or Cancel dismisses the dialog,
- * and getSelected then reports the chosen folder ID only if OK was pressed.
+ * the sync completes for that same folder the list is reloaded. If that sync fails, the list stays
+ * as it was and a message tells the user so. OK or Cancel dismisses the dialog, and getSelected
+ * then reports the chosen folder ID only if OK was pressed.
  */
 package com.seldetor.ui.view;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldetor.activity.viewfile.subview.CustomImageView;
 import com.seldetor.cloud.manager.CManager;
@@ -157,8 +159,8 @@
                     }
                     updateData(file.getFileID());
                     // These two services also request a fresh listing. When it completes,
-                    // onSyncFolderCompleted redraws the list if this folder is still the one
-                    // shown.
+                    // onSyncFolderCompleted redraws the list, or reports the failure, if this
+                    // folder is still the one shown.
                     if (cType != null && (cType.equals(CServiceType.BOX) || cType.equals(CServiceType.ONEDRIVE))) {
                         CSyncManager.INSTANCE.performGetListFilesRequest(cType, file.getFileID());
 
@@ -246,11 +248,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Ignores completions for another service or for a folder the user has already left.
-        if (isSuccess && cType.equals(this.cType) && folderID.equals(currentFolder)) {
+        // Ignores completions for another service or for a folder the user has already left, as
+        // well as any that arrive before setData. A failed sync may carry no folder ID.
+        if (currentFolder == null || cType != this.cType || !currentFolder.equals(folderID)) {
+            return;
+        }
+        if (isSuccess) {
             updateData(currentFolder);
-        }
-
+        } else {
+            showSyncFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the folder on screen could not be refreshed. The list is left alone, so
+     * the message says whether older contents are still showing or nothing could be loaded.
+     */
+    private void showSyncFailed() {
+        boolean isRoot = currentFolder.equals("/");
+        // Away from the root the first row is the Back placeholder, not a folder.
+        boolean hasFolders = files.size() > (isRoot ? 0 : 1);
+        String path = CManager.INSTANCE.getCurrentPath(cType, currentFolder);
+        String message;
+        if (hasFolders) {
+            message = "Could not refresh " + path + ". The folders shown may be out of date.";
+        } else {
+            message = "Could not load the folders in " + path + ".";
+        }
+        // Opening the folder again sends a new request; the root has no Back row to do that from.
+        if (!isRoot) {
+            message += " Go back and open it again to retry.";
+        }
+        Toast.makeText(dialogContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
